The favorites tests cover the main paths but skip their counterparts. Nothing checks the screen with no favorites, or the screen left empty after deleting the last one. The player's "Add to favorite" is never tried on a video that is already a favorite. Dragging is only tested upward. The clear-all question is only answered with Ok, so nothing shows that cancelling keeps the favorites, or that a video can be added again after clearing. Each of these states is easy to break without the current tests noticing, and each should be pinned against the stored data.

The tests already work against the real database and mostly judge a screen that is reopened after the action. That makes them a good base: any new case written the same way checks what was stored, not what one adapter happens to show. Each path the suite covers has a counterpart it never touches, and those counterparts are where the screen or the store can drift without the suite noticing.

The first gap is the empty state. `clearAllEmptiesFavoritesAndKeepsHistory` checks that `R.id.view_empty` is visible after a clear-all. Nothing checks that it is visible when there were never any favorites, or when the last favorite goes by menu or swipe. Those are different routes to the same screen. The empty view is probably driven by the loaded list and not by the clear action, but only a test on each route pins that down. I want one case where a video has been played but never liked. In the library's count column that gives "1 video" for row 0 and "0 video" for row 1, and the favorites screen then shows no titles and a visible empty view. That case also guards the rule that playing a video does not make it a favorite.

The second route is deletion down to nothing. I reuse the mix from `menuAndSwipeRemoveOnlyTheFavorite` without c: a played, a and b liked. The menu removes a from row 0, then the swipe removes b, which has moved to row 0. Today's test stops with one favorite left, so a bug that shows the empty view only after clear-all would pass. In the new case the count column must read "1 video", "0 video". A reopened favorites screen must list nothing and show the empty view, and history must still hold "Title a". Using both deletion routes in one case keeps it short, and each route already has its own single-item check.

The third gap is the refusal from the player. `newestFavoriteComesFirstAndIsAddedOnce` checks the "This video already exists in the favorites" toast, but only from the history menu. `playerOptionsAddThePlayingVideo` only tests the accepting path. The player option probably goes through its own code to reach the store, so it can differ. The new case plays a and b, likes b, taps history row 1 so that b plays, and uses player option 0. The expected result is the refusal toast and a favorites screen that still lists only "Title b". If the refusal failed, the reopened screen would list b twice, which shows why I read the stored list and not just the toast.

The fourth gap is drag direction. `dragReorders` moves upward only: from 2 to 1, then from 1 to 0. A reorder that computes positions correctly upward but wrongly downward is a classic off-by-one. It would not show up, because the store has to shift the rows in between the other way. The downward case starts from a, b, c. It moves holder 0 onto holder 1, giving b, a, c, then holder 1 onto holder 2, giving b, c, a. The reopened screen must list "Title b", "Title c", "Title a". I look up each holder by position after the previous move, as the existing drag test does. So the second move takes a, which now sits at position 1, and the expected order follows from swapping neighbours twice.

The fifth gap is the clear-all question itself. The existing test presses `AlertDialog.BUTTON_POSITIVE` and checks that everything is gone. If the dialog cleared on any button, or if the clearing ran before the dialog was even answered, that test would still pass. A case that presses `AlertDialog.BUTTON_NEGATIVE` and then finds the favorite still in place shows that the question really gates the action. I keep this case to a single liked video, with a also played. Then both rows of the count column read "1 video", a string the suite already uses. I don't have to guess how the library writes a plural count.

The last gap is what clear-all leaves behind. The "already exists" check probably looks the video up in the same store the list comes from. If clear-all only emptied what the screen shows, or left some marker behind, a cleared video could no longer be added. The new case likes a, clears with Ok, and then adds a again from history row 0. The expected result is the success toast "Video added to favorites successfully", the count column back at "1 video", "1 video", and a favorites screen listing "Title a".

I considered folding the cancel and re-add checks into `clearAllEmptiesFavoritesAndKeepsHistory`. That test already reopens screens and reads the counts, so one more step there would be cheap. But a failure would then blur two behaviours together. I would also be stretching a test whose name states one outcome. Separate cases with names that state their outcome keep a failure readable, and the existing test stays exactly as it is, with no check loosened.

I also considered a case for tapping row 0. It is close to `tapPlaysTheFavoritesFromTheTappedRow`, and the shape of what `Library.playing` returns would be inferred from a single comment, so I leave it out. Everything in the new cases uses helpers the file already calls in the same way. That covers `Library.played`, `Library.liked`, `Library.library`, `Library.player`, `Library.playerOption`, `Library.menu`, `Library.touch`, `Library.holder`, `Library.dialog` and `Library.press`. It also covers the statically imported `column`, `list`, `open` and `titles`, plus `shadowOf`, `ShadowToast` and `Collections`. No new import is needed, since `AlertDialog`, `ItemTouchHelper`, `View` and `HistoryActivity` are already imported.

There are a few details on ordering. In the refusal case, liking b before opening the library mirrors the other tests, which seed first and open screens afterwards. `Library.liked` evidently does not add to history: in the swipe test, history holds only a while favorites hold a, b and c. So history still has a at row 0 and b at row 1, as `playerOptionsAddThePlayingVideo` relies on. In the re-add case I run clear-all on a screen I open only for that purpose. The later check reads a freshly reopened screen, so nothing depends on how the first screen refreshes.

The cases that swipe or drag declare `throws Exception`, as their neighbours do, because `Library.touch` and `Library.holder` are evidently able to throw checked exceptions. The dialog and menu cases do not need that, matching `clearAllEmptiesFavoritesAndKeepsHistory`.

Each new case sits right after the existing test it mirrors. The empty screen follows the first library test. The player refusal follows the player add. The delete-to-empty case follows the menu-and-swipe test. The downward drag follows the upward one. Cancel and re-add follow clear-all. A reader who finds one path can then see its counterpart at once.

The header comment lists what the file exercises. It would become incomplete, so I extend its first sentence to name the refusal of a video that is already a favorite, cancelling clear-all, the empty screen and drag in both directions. The rest of that comment, about the helpers and the count column, stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Exercises favorites under Robolectric: adding them from the library, history and player menus,
- * playing from the list, deleting by menu, swipe or clear-all, and reordering by drag. The Library
+ * refusing a video that is already a favorite, playing from the list, deleting by menu, swipe or
+ * clear-all (or cancelling it), the empty screen, and reordering by drag in both directions. The Library
  * helpers seed played and liked videos, open screens and read their rows. Most tests check a
  * screen reopened after the action, so changes must have been stored. In the library's count
  * column, row 0 follows the played videos and row 1, which opens FavoriteActivity, follows the
@@ -65,6 +66,18 @@
     }
 
     @Test
+    public void noFavoritesShowTheEmptyScreen() {
+        Library.played("a");
+        RecyclerView counts = Library.library().findViewById(R.id.recycler_view_2);
+
+        // Playing a video does not make it a favorite, so the favorites row stays at zero.
+        assertEquals(asList("1 video", "0 video"), column(counts, R.id.txt_number_video));
+        FavoriteActivity favorites = open(FavoriteActivity.class);
+        assertEquals(Collections.emptyList(), titles(list(favorites)));
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.view_empty).getVisibility());
+    }
+
+    @Test
     public void playerOptionsAddThePlayingVideo() {
         Library.played("a", "b");
         Library.library();
@@ -75,6 +88,22 @@
         Library.playerOption(player, 0);
 
         assertEquals("Video added to favorites successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("Title b"), titles(list(open(FavoriteActivity.class))));
+    }
+
+    @Test
+    public void playerOptionsRefuseAVideoThatIsAlreadyAFavorite() {
+        Library.played("a", "b");
+        Library.liked("b");
+        Library.library();
+        PlayerService player = Library.player();
+        // Tapping history row 1 plays b, which is already among the favorites.
+        Library.row(list(open(HistoryActivity.class)), 1).performClick();
+
+        Library.playerOption(player, 0);
+
+        // The refusal leaves a single b in the stored favorites.
+        assertEquals("This video already exists in the favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(asList("Title b"), titles(list(open(FavoriteActivity.class))));
     }
 
@@ -132,6 +161,24 @@
     }
 
     @Test
+    public void removingTheLastFavoriteShowsTheEmptyScreen() throws Exception {
+        Library.played("a");
+        Library.liked("a", "b");
+        RecyclerView counts = Library.library().findViewById(R.id.recycler_view_2);
+        RecyclerView list = list(open(FavoriteActivity.class));
+
+        // The menu removes a and the swipe removes b, now at row 0, leaving no favorites at all.
+        Library.menu(list, 0, R.id.menu_delete_video);
+        Library.touch(list).onSwiped(Library.holder(list, 0), ItemTouchHelper.LEFT);
+
+        assertEquals(asList("1 video", "0 video"), column(counts, R.id.txt_number_video));
+        FavoriteActivity reopened = open(FavoriteActivity.class);
+        assertEquals(Collections.emptyList(), titles(list(reopened)));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.view_empty).getVisibility());
+        assertEquals(asList("Title a"), titles(list(open(HistoryActivity.class))));
+    }
+
+    @Test
     public void dragReorders() throws Exception {
         Library.liked("a", "b", "c");
         RecyclerView list = list(open(FavoriteActivity.class));
@@ -146,6 +193,20 @@
     }
 
     @Test
+    public void dragDownReorders() throws Exception {
+        Library.liked("a", "b", "c");
+        RecyclerView list = list(open(FavoriteActivity.class));
+        ItemTouchHelper.Callback touch = Library.touch(list);
+
+        // Moving down swaps neighbours the other way: a, b, c becomes b, a, c and then b, c, a;
+        // reopening shows the order was saved.
+        touch.onMove(list, Library.holder(list, 0), Library.holder(list, 1));
+        touch.onMove(list, Library.holder(list, 1), Library.holder(list, 2));
+
+        assertEquals(asList("Title b", "Title c", "Title a"), titles(list(open(FavoriteActivity.class))));
+    }
+
+    @Test
     public void clearAllEmptiesFavoritesAndKeepsHistory() {
         Library.played("a");
         Library.liked("a", "b");
@@ -161,6 +222,37 @@
         assertEquals(Collections.emptyList(), titles(list(reopened)));
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.view_empty).getVisibility());
         assertEquals(asList("Title a"), titles(list(open(HistoryActivity.class))));
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryFavorite() {
+        Library.played("a");
+        Library.liked("a");
+        RecyclerView counts = Library.library().findViewById(R.id.recycler_view_2);
+        FavoriteActivity favorites = open(FavoriteActivity.class);
+
+        shadowOf(favorites).clickMenuItem(R.id.action_menu);
+        // Cancel closes the question without touching the favorites.
+        Library.press(Library.dialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(asList("1 video", "1 video"), column(counts, R.id.txt_number_video));
+        assertEquals(asList("Title a"), titles(list(open(FavoriteActivity.class))));
+    }
+
+    @Test
+    public void aClearedFavoriteCanBeAddedAgain() {
+        Library.played("a");
+        Library.liked("a");
+        RecyclerView counts = Library.library().findViewById(R.id.recycler_view_2);
+        shadowOf(open(FavoriteActivity.class)).clickMenuItem(R.id.action_menu);
+        Library.press(Library.dialog(), AlertDialog.BUTTON_POSITIVE);
+
+        // After clear-all the video is no longer known as a favorite, so adding it is accepted.
+        Library.menu(list(open(HistoryActivity.class)), 0, R.id.menu_add_favorite);
+
+        assertEquals("Video added to favorites successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(asList("1 video", "1 video"), column(counts, R.id.txt_number_video));
+        assertEquals(asList("Title a"), titles(list(open(FavoriteActivity.class))));
     }
 
     @Test
